Moving or resizing a drawing object does not keep its sections tall enough. Every other kind of object grows its section to its new outer bottom. A box, or a line that stays inside one section, grows nothing unless it has zero length. A line that spans sections only grows its end section when the end point sits above the minimum size, so an end point dropped below the end section's bottom is left outside it. Undo also reverses the child height changes in the wrong order. Two changes to the same section can then leave it at the wrong height.

Today setup sends every line object to restoreState. The assertion there shows these are DrawingObject instances, and restoreState itself asks isLine, so the path probably covers boxes as well as lines. restoreState saves the end section index and the end point for undo. It then builds section growth in only two cases. A zero-length line gets a positionCommand that grows its own section to the outer bottom of the new bounds. A cross-section link gets a positionCommand for its start section, sized from the minimum-size rule. It gets a sizeCommand for its end section only when the end point's y is below the minimum size.

That leaves two gaps. The first covers any drawing object that is neither a zero-length line nor a cross-section link: a box, or a diagonal or vertical line inside one section. It falls through both branches and gets no child command at all. Suppose its section is 1000 high and the new bounds reach down to 1400. perform sets the bounds, and the object hangs 400 below its section. A plain field or text object in the same place would have grown the section through prepareMove or updateForGraph. The second gap is in the spanning case. With minimum 100 and an end point at y 2500 in an end section 2000 high, the test 2500 < 100 fails, no sizeCommand is built, and the end of the line sits outside its section.

There is also a dead line in that branch. It replaces endPoint with a point whose y is minimumSize, then calls outerBounds.translate(0, minimumSize - this.endPoint.y). By then the difference is always zero, and outerBounds is not read again anyway. It only shows that the end-section sizing was left half done.

The undo order is a separate flaw that touches the same children. perform redoes boundsCommand, then positionCommand, then sizeCommand. undo puts the old bounds back and then undoes them in that same forward order. Height commands probably remember the height they found when redone and put it back when undone. If so, forward-order undo is wrong whenever two children touch one section.

Here is an example. The heading command grows section S from 1000 to 1200, then positionCommand grows S from 1200 to 1500. Undoing in the current order puts S back to 1000 and then to 1200, which leaves it 200 too tall. Reverse order gives 1200 and then 1000. The new end-section growth makes such overlaps more likely, so I want the children undone last-in, first-out. Old bounds still go back before the children, which is already the reverse of perform.

I considered sending drawing objects through prepareMove instead, since it already grows a section to the outer bottom. But it asserts the object is not a line. Its multi-column adjustment also shifts the bounds without touching endPoint, which would split a line's start from its end. So the growth stays in restoreState, where the end state is already handled.

The new restoreState has two branches. For a zero-length line, or any drawing object that is not a cross-section link, positionCommand grows drawingObject.getSection() to outerBounds.getBottom(). That is the same rule the zero-length case used and the same rule prepareMove applies to other objects. A zero-length line that also reports itself as a cross-section link still lands in this branch, because the old code tested zero length first. So its behaviour stays as it is.

For a spanning link, the start section keeps exactly the old rule. If the outer height exceeds twice the minimum, the section must reach top plus minimum; otherwise it must reach the full bottom. I move that rule into a small helper so the comment with its worked numbers stays next to it: minimum 100 and top 500 give 600 for height 300 and 650 for height 150.

The end section moves to a second helper. It still pushes an end point above the minimum down to minimumSize, so perform's comment about restoreState possibly pushing the point down stays true. It then always works out the height the end section needs. It wraps the end point in an empty Bounds built with the existing two-point constructor, runs it through addAdornment, and takes the larger of minimumSize and that outer bottom. The end section is then sized for the outer edge of the end, as prepareMove sizes sections for the outer edge of other objects.

createIfGrowing is probably what keeps the result null when the section is already tall enough, which matches the field comment that children stay null when not needed. So a link that ends well inside its section still gets no sizeCommand.

One result changes for callers even in the case that already worked. With minimum 100 and an end point at y 40, the point still moves to y 100. Before, the end section grew to exactly 100. Now it grows to 100 or to the outer bottom of the adorned end point, whichever is larger. That is the intended change, and the task states it by asking for sections tall enough to hold the object. The end section is now read with getFieldAt on every spanning link, not only when the point is pushed. Since create rejects a line without a section, endSectionIndex should be valid there.

Besides these, the file's comments need mending. The header says undo undoes the children, but not in which order, and says nothing of drawing objects growing their end section. The child-field comment lumps the two height commands together. The setup comment says lines only "may grow sections". I reword each to match.

Nothing changes for field objects or other non-line objects beyond the undo order. The calls that pass null section and end point for plain and field objects still go through prepareMove or updateForGraph as before. For them the undo order only matters when two children touch the same section, and there the new order is the correct one.

Tests should pin down several cases. A box whose new bottom is below its section's height grows the section, and undo restores the original height. A single-section diagonal line does the same. A spanning link whose end point lies below its end section's height grows the end section, and undo shrinks it back. A link whose end point is above the minimum still has its point moved to the minimum. Finally, an object whose heading sits in the same section as the object gets back exactly the original height after undo, which fails under the current forward order.

@@ -5,8 +5,10 @@
  * old bounds and builds child commands: section height changes from restoreState, updateForGraph
  * or prepareMove depending on the object kind, plus a nested command of this same type that moves
  * a matching heading. perform runs the children and then sets the new bounds; undo puts the old
- * bounds back and then undoes the children. A line's end section is kept as an index and turned
- * back into a section by getFieldAt when performing or undoing.
+ * bounds back and then undoes the children in the reverse order. Drawing objects grow every
+ * section they touch: the one they start in and, for a link that spans sections, the one they
+ * end in. A line's end section is kept as an index and turned back into a section by getFieldAt
+ * when performing or undoing.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -56,7 +58,9 @@
     private TwipPoint savedEndPoint;
     /**
      * Child commands built in setup; each stays null when not needed, and perform and undo skip
-     * null ones. boundsCommand moves the heading, and the other two change section heights.
+     * null ones. boundsCommand moves the heading, positionCommand grows the section the object
+     * starts in, and sizeCommand grows the section a spanning link ends in. undo runs them in the
+     * reverse of the order perform does, so each puts back the height it found.
      */
     private ReportCommandBase positionCommand;
     private ReportCommandBase sizeCommand;
@@ -131,9 +135,9 @@
         }
         this.oldBounds = reportObject.getBounds();
         final boolean onlyOriginChanged = this.bounds.equals(this.oldBounds) && this.oldBounds.origin != this.bounds.origin;
-        // Exactly one branch runs. Lines save their end state and may grow sections, field objects
-        // grow the section that holds them, and other objects grow their own section after any
-        // multi-column adjustment.
+        // Exactly one branch runs. Lines and other drawing objects save their end state and grow
+        // the sections they start and end in, field objects grow the section that holds them, and
+        // other objects grow their own section after any multi-column adjustment.
         if (reportObject.isLineObject()) {
             Assertions.check(reportObject instanceof DrawingObject);
             this.restoreState((DrawingObject)reportObject);
@@ -187,16 +191,19 @@
             CommandLog.logUndo(ChangeObjectBoundsCommand.logger, ReportCommandBase.infoLevel, ChangeObjectBoundsCommand.commandName, this, true, this.getDocument());
         }
         final ReportObject reportObject = this.getTarget();
-        // Old bounds go back first, the reverse of perform, and then the children are undone.
+        // Old bounds go back first, the reverse of perform, and then the children are undone in
+        // the reverse of the order perform redid them. When two children change the same section,
+        // each then puts back the height it found: a section grown from 1000 to 1200 by the
+        // heading and then to 1500 here returns to 1200 and then to 1000.
         this.getModel().setObjectBounds(reportObject, reportObject.getSection(), this.oldBounds);
+        if (this.sizeCommand != null) {
+            this.sizeCommand.undo();
+        }
+        if (this.positionCommand != null) {
+            this.positionCommand.undo();
+        }
         if (this.boundsCommand != null) {
             this.boundsCommand.undo();
-        }
-        if (this.positionCommand != null) {
-            this.positionCommand.undo();
-        }
-        if (this.sizeCommand != null) {
-            this.sizeCommand.undo();
         }
         if (reportObject.isLineObject()) {
             final DrawingObject drawingObject = (DrawingObject)reportObject;
@@ -282,31 +289,20 @@
         Assertions.check(this.savedEndPoint != null);
         final AdornmentProperties adornmentProperties = drawingObject.getAdornmentFormat();
         final Bounds outerBounds = adornmentProperties.addAdornment(this.bounds);
-        // A zero-length line needs only its own section to reach the outer bottom.
-        if (drawingObject.isLine() && ((LineObject)drawingObject).hasZeroLength()) {
+        final boolean zeroLength = drawingObject.isLine() && ((LineObject)drawingObject).hasZeroLength();
+        if (zeroLength || !drawingObject.isCrossSectionLink()) {
+            // A zero-length line, a line that ends in the section it starts in and any other
+            // drawing object kept within one section need only that section to reach the outer
+            // bottom, just as prepareMove sizes the section of other objects. For example, new
+            // bounds reaching down to 1400 grow a section 1000 high to at least 1400.
             this.positionCommand = ChangeSectionHeightCommand.createIfGrowing(this.getDocument(), drawingObject.getSection(), outerBounds.getBottom());
         }
-        else if (drawingObject.isCrossSectionLink()) {
+        else {
             // A link that spans sections needs its start section to hold only a minimum part of
-            // it. With minimum 100 and outer top 500, a height of 300 exceeds 200, so the section
-            // must reach 600. A height of 150 instead keeps the full bottom, 650.
+            // it, and its end section to hold the end point; sizeCommand holds the second change.
             final int minimumSize = adornmentProperties.getMinimumSize();
-            int bottom;
-            if (outerBounds.getHeight() > 2 * minimumSize) {
-                bottom = outerBounds.getTop() + minimumSize;
-            }
-            else {
-                bottom = outerBounds.getBottom();
-            }
-            this.positionCommand = ChangeSectionHeightCommand.createIfGrowing(this.getDocument(), drawingObject.getSection(), bottom);
-            // An end point closer to the top than the minimum is pushed down to it, and the end
-            // section is grown to at least that height; sizeCommand holds that change.
-            if (this.endPoint.y < minimumSize) {
-                final ReportSection endSection = this.getFieldAt(this.endSectionIndex);
-                this.endPoint = new TwipPoint(this.endPoint.x, minimumSize);
-                outerBounds.translate(0, minimumSize - this.endPoint.y);
-                this.sizeCommand = ChangeSectionHeightCommand.createIfGrowing(this.getDocument(), endSection, minimumSize);
-            }
+            this.positionCommand = ChangeSectionHeightCommand.createIfGrowing(this.getDocument(), drawingObject.getSection(), this.startSectionBottom(outerBounds, minimumSize));
+            this.sizeCommand = this.createEndSectionCommand(adornmentProperties);
         }
     }
     
@@ -323,4 +319,35 @@
             this.positionCommand = ChangeSectionHeightCommand.createIfGrowing(this.getDocument(), fieldObject.getSection(), requiredHeight);
         }
     }
+    
+    /**
+     * Returns the height the section a spanning link starts in must reach. With minimum 100 and
+     * outer top 500, a height of 300 exceeds 200, so the section must reach 600. A height of 150
+     * instead keeps the full bottom, 650.
+     */
+    private int startSectionBottom(final Bounds outerBounds, final int minimumSize) {
+        if (outerBounds.getHeight() > 2 * minimumSize) {
+            return outerBounds.getTop() + minimumSize;
+        }
+        return outerBounds.getBottom();
+    }
+    
+    /**
+     * Pushes an end point that lies closer to the top of its section than the minimum down to the
+     * minimum, and returns the command that grows the end section to hold the end point with its
+     * adornment, or null when the section is already tall enough.
+     */
+    private ReportCommandBase createEndSectionCommand(final AdornmentProperties adornmentProperties) throws CrystalException {
+        final int minimumSize = adornmentProperties.getMinimumSize();
+        final ReportSection endSection = this.getFieldAt(this.endSectionIndex);
+        if (this.endPoint.y < minimumSize) {
+            this.endPoint = new TwipPoint(this.endPoint.x, minimumSize);
+        }
+        // The end point is treated as an empty rectangle so that the adornment below it counts as
+        // well. For example, with minimum 100 an end point at y 2500 needs the end section to reach
+        // at least 2500, and an end point at y 40 is moved to 100 and needs at least 100.
+        final Bounds outerEnd = adornmentProperties.addAdornment(new Bounds(this.endPoint, this.endPoint));
+        final int requiredHeight = Math.max(minimumSize, outerEnd.getBottom());
+        return ChangeSectionHeightCommand.createIfGrowing(this.getDocument(), endSection, requiredHeight);
+    }
 }
